Compressing a picked photo first decodes it at full resolution and only then shrinks it to 1280 px on the longer side. A large camera photo therefore costs far more memory and time than the result needs, and risks running out of memory. Compression should read only as many pixels as the 1280 px output needs.

The compress engine calls `scaled(decode(uri))`. `decode` hands the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is materialised before `scaled` throws most of them away. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at 4 bytes per pixel. `createScaledBitmap` then reduces it to 1280x960. This runs once per picked picture, and the picker can hand over several at a time. It is the slowest and most memory-hungry step in the engine.

The decoder can subsample while it reads, using `inSampleSize`. I first read only the header with `inJustDecodeBounds` to get the dimensions. Then I pick the largest power of two that keeps the longer side at or above `MAX_SIDE`, decode at that step, and let `scaled` do the final exact resize. Setting `inSampleSize` alone to hit 1280 would not work, because the decoder only honours powers of two and would often undershoot. Keeping `scaled` as the last step means output sizes stay where they are today. For 4000x3000 the loop stops at 2, because 4000/4 = 1000 is below 1280. The decode yields 2000x1500, and `scaled` turns that into 1280x960, the same as now. Only a quarter of the pixels are ever held in memory. For 2560 on the longer side the sample is 2, which gives 1280, and `scaled` returns it untouched. Pictures already at or below 1280 get sample 1 and behave exactly as before.

The crop engine must keep full resolution, so `decode(Uri)` stays and delegates with a sample of 1. Only the compress path asks for a sample size. If the header read fails, `outWidth` and `outHeight` stay at -1 and the loop never runs. The real decode then fails and throws "not a picture" as before, so the listener still gets a null path. The header read opens its own stream in a try-with-resources, so both streams are closed.

A test should check that a 4000x3000 source still compresses to 1280x960 and that a 1000x800 source keeps its size. For odd dimensions the subsampled size can differ from exact division by a pixel, and `scaled` still caps the longer side at 1280.

@@ -54,7 +54,7 @@
             for (Uri uri : source) {
                 String path = null;
                 try {
-                    Bitmap bitmap = scaled(decode(uri));
+                    Bitmap bitmap = scaled(decode(uri, sampleSize(uri)));
                     // A random UUID in the name keeps repeated compressions from overwriting one
                     // another in the cache folder.
                     File out = new File(context.getCacheDir(), "compress_" + UUID.randomUUID() + ".jpg");
@@ -106,11 +106,35 @@
     }
 
     private Bitmap decode(Uri uri) throws Exception {
+        return decode(uri, 1);
+    }
+
+    /**
+     * Reads only the picture's header and picks the largest power-of-two step that still leaves
+     * the longer side at or above MAX_SIDE, so full-size pixels are never decoded for compression.
+     */
+    private int sampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, int sampleSize) throws Exception {
         // decodeStream returns null for data it cannot decode; that is turned into an exception so
         // the callers' catch blocks handle it like any read error, and the stream is closed either
         // way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not a picture: " + uri);
             }
